The A/B test state and the banners for search can only be loaded by two separate coroutines, mode 0 and mode 1. A caller who starts both gets no guarantee that the state has been tracked and posted before a banner event arrives. Add a mode 2 that handles the state first and then loads the banners, within one coroutine. A state load that merely fails must not cost the user the banners, but a cancelled one must end the coroutine before the banners load starts. Today mode 2 just loads banners; modes 0 and 1 must behave as they do now.

The class runs one suspending load per instance. Mode 0 loads the A/B test state and passes the outcome to `handleState`; every other mode value loads the banners and passes the outcome to `handleBanners`. Nothing connects the two, so a screen that wants the search variant settled before any banner event appears has to start two coroutines and hope they finish in the right order. If the banners come back faster than the state, the banner event is emitted first.

The current treatment of mode 2 follows from the `else` branches. `create` builds an instance with mode 1 for anything that is not 0, and `invokeSuspend` does the same split. A caller passing 2 therefore gets a plain banners load and no state at all. The header documents only modes 0 and 1, so giving 2 its own meaning should not take anything from a caller who uses the class as described. Whether anybody passes 2 by accident still has to be checked.

The other way to get the order is to leave this class alone and have the view model start mode 1 when mode 0 completes. That moves the sequencing to the call site, and the view model would also have to find out why the first coroutine ended. `handleState` drops failures, so a mode 0 run whose load was cancelled looks the same from outside as one that succeeded. Inside this class the outcome is still at hand between the two loads, so the decision is easier to make here.

I also consider having mode 2 finish the state half, reset `label` to 0 and call `invokeSuspend` again as if it were mode 1. That is short, but `label` would then mean different things depending on a second, hidden piece of state, and a reader would have to work out which load a resume belongs to. I prefer `label` to count straight through: 0 is not started, 1 is waiting for the state, 2 is waiting for the banners.

With that numbering, mode 2 needs the same start and resume steps that modes 0 and 1 already contain. Each mode has its own copy of the sequence: clear `scope`, set `label`, call the load, check for `COROUTINE_SUSPENDED`, cast, and wrap a throwable in `FailureResult`. Copying both for a third mode would leave four versions of a delicate piece of code. I move the sequence into `startLoad` and the resume step into `finishLoad`, and all three modes use them. The expected type is a reified parameter, so the casts to `DefaultAbTestState?` and `CoreBanners?` still happen inside the `try`, and a wrong type still becomes a `FailureResult`.

One thing changes shape because of this. The present code returns from `invokeSuspend` directly inside the `try` when a load suspends. A helper cannot do that, so `startLoad` hands the marker back and each mode returns it before calling a handler. Forgetting that check would be a serious mistake, since `handleState` would receive the marker, so it stands directly before each handler call in modes 0 and 1. In mode 2 it stands after each of the two loads.

The order inside `startLoad` matters as well. `label` has to move on before the load is called, because a load may resume the continuation as soon as it suspends. The next label is a parameter, 1 for the first load of any mode and 2 for the second load of mode 2. The loader property is now read inside the lambda, after `label` is set rather than before. A throwing property getter is still caught and wrapped as it is today, so the handler sees the same outcome.

Cancellation is the edge case that needs a decision. In mode 0, a `CancellationException` from the state load ends up as a `FailureResult` that `handleState` ignores, which does little harm because the coroutine has nothing left to do. In mode 2 the same silence would let a cancelled coroutine go on to call the banners loader. So mode 2 asks `ResultOps.exceptionOrNull` for the error after the state load and rethrows it if it is a `CancellationException`. Mode 0 keeps ignoring it, because existing callers may rely on it completing normally.

Any other failure of the state load goes to `handleState`, which tracks nothing and posts nothing, and then the banners load starts. I think that is right, because the variant is a refinement while the banners are content. Stopping there would also be worse than what two separate coroutines give today, where a broken state load has no effect on the banners. A null state is not a failure: it is posted as in mode 0, and the banners follow.

Take mode 2 with a state load that returns a state immediately and a banners load that suspends. Under the present lines `create` makes a mode 1 instance, only the banners loader is called, and the state is never loaded. Under the new lines `label` goes from 0 to 1, the state is handled, `label` becomes 2, and `invokeSuspend` returns `COROUTINE_SUSPENDED`. When it is resumed with the banners, the branch for 2 reads them and `handleBanners` runs, after the state has been handled.

Now take mode 2 with a state load that suspends and resumes with a failure. The resume arrives with `label` at 1, and `finishLoad` turns it into a `FailureResult`. If the wrapped error is an `IOException`, `handleState` drops it and the banners loader is called with `label` at 2. If it is a `CancellationException`, it is thrown out of `invokeSuspend` and the banners loader is never touched. A banners failure in the second half goes to `handleBanners` exactly as a mode 1 failure does.

The guarantee is about the order of calls: `handleState` returns before the banners load begins. If the post on the view model delivers to observers asynchronously, they may see the state a little later, and that still has to be checked by anyone who depends on the moment of delivery. An exception thrown by `handleState` itself, for instance out of tracking, escapes as it does in mode 0 and means that the banners are not loaded. I leave that alone, because wrapping it would hide a programming error.

The comments have to follow. The header says the class runs one of two loads and that `label` steps from 0 to 1 around a single call, which is no longer the whole story. The description of `create` speaks of both modes, and `create` needs its own branch for 2. Without that branch the `else` would turn every started mode 2 instance into mode 1, and the new code in `invokeSuspend` would never run through `invoke`.

Tests should pin mode 2 with each combination of immediate and suspending loads, checking that the state is posted before the banners loader is called. They should check that an ordinary state failure still leads to a banners load, and that a cancelled state load throws and leaves the banners loader uncalled. One test should go through `invoke` rather than `invokeSuspend`, to cover `create`. Modes 0 and 1 deserve the same immediate, suspending and failing cases, since they now go through the shared helpers, plus one showing that mode 0 still completes quietly when its load is cancelled.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two loads for a search view model inside a coroutine. Mode 0 fetches the A/B test
+ * Runs one or both of two loads for a search view model in a coroutine. Mode 0 fetches the A/B test
  * state, reports its search variant to tracking and posts the state. Mode 1 fetches banners and
- * emits either a bubble-banner event or an error event. Each invocation creates a fresh instance
- * whose label steps from 0 to 1 around the single suspending load call. Exceptions from the load
- * are caught and wrapped in FailureResult, so the two handlers decide what a failure means.
+ * emits either a bubble-banner event or an error event. Mode 2 does the work of mode 0 and then,
+ * unless the state load was cancelled, that of mode 1. Each invocation creates a fresh instance
+ * whose label steps from 0 to 1 around the first suspending load call, and in mode 2 on to 2 around
+ * the second. Exceptions from a load are caught and wrapped in FailureResult, so the two handlers
+ * decide what a failure means.
  */
 package unnamed
 
@@ -26,11 +28,12 @@
     var scope: Any? = null
 
     /**
-     * Both modes build a fresh instance with the same view model and keep the passed value as
+     * Every mode builds a fresh instance with the same view model and keeps the passed value as
      * scope.
      */
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<*> = when (mode) {
         0 -> TrackingLoadCoroutine(viewModel, continuation as? Continuation<Unit>, 0).also { it.scope = value }
+        2 -> TrackingLoadCoroutine(viewModel, continuation as? Continuation<Unit>, 2).also { it.scope = value }
         else -> TrackingLoadCoroutine(viewModel, continuation as? Continuation<Unit>, 1).also { it.scope = value }
     }
 
@@ -45,35 +48,49 @@
                 val outcome: Any? = when (label) {
                     0 -> {
                         ResultUtils2.throwOnFailure(value)
-                        try {
-                            val j = viewModel.abTestStateLoader
-                            scope = null
-                            // label becomes 1 before the load is called, so a load that suspends
-                            // and resumes enters the branch that reads the result from value.
-                            label = 1
-                            val a = j.load(this)
-                            if (a == SuspendMarker.COROUTINE_SUSPENDED) return a
-                            a as DefaultAbTestState?
-                        } catch (x: Throwable) {
-                            // A throwing load becomes a FailureResult instead of escaping, so
-                            // handleState still runs.
-                            FailureResult(x)
-                        }
+                        startLoad<DefaultAbTestState?>(1) { viewModel.abTestStateLoader.load(this) }
                     }
 
-                    1 -> try {
-                        ResultUtils2.throwOnFailure(value)
-                        value as DefaultAbTestState?
-                    } catch (x: Throwable) {
-                        FailureResult(x)
-                    }
+                    1 -> finishLoad<DefaultAbTestState?>(value)
 
                     else -> {
                         CoroutineFailures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
+                if (outcome == SuspendMarker.COROUTINE_SUSPENDED) return outcome
                 handleState(outcome)
+                return Unit
+            }
+
+            2 -> {
+                // Here label counts both loads: 1 waits for the state, 2 for the banners.
+                val outcome: Any? = when (label) {
+                    0, 1 -> {
+                        val state: Any? = if (label == 0) {
+                            ResultUtils2.throwOnFailure(value)
+                            startLoad<DefaultAbTestState?>(1) { viewModel.abTestStateLoader.load(this) }
+                        } else {
+                            finishLoad<DefaultAbTestState?>(value)
+                        }
+                        if (state == SuspendMarker.COROUTINE_SUSPENDED) return state
+                        // handleState drops every failure, so cancellation has to end the
+                        // coroutine here. Any other failure still lets the banners load.
+                        val error = ResultOps.exceptionOrNull(state)
+                        if (error is CancellationException) throw error
+                        handleState(state)
+                        startLoad<CoreBanners?>(2) { viewModel.bannersLoader.load(this) }
+                    }
+
+                    2 -> finishLoad<CoreBanners?>(value)
+
+                    else -> {
+                        CoroutineFailures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                if (outcome == SuspendMarker.COROUTINE_SUSPENDED) return outcome
+                handleBanners(outcome)
                 return Unit
             }
 
@@ -81,35 +98,47 @@
                 val outcome: Any? = when (label) {
                     0 -> {
                         ResultUtils2.throwOnFailure(value)
-                        try {
-                            val t = viewModel.bannersLoader
-                            scope = null
-                            label = 1
-                            val a = t.load(this)
-                            if (a == SuspendMarker.COROUTINE_SUSPENDED) return a
-                            a as CoreBanners?
-                        } catch (x: Throwable) {
-                            FailureResult(x)
-                        }
+                        startLoad<CoreBanners?>(1) { viewModel.bannersLoader.load(this) }
                     }
 
-                    1 -> try {
-                        ResultUtils2.throwOnFailure(value)
-                        value as CoreBanners?
-                    } catch (x: Throwable) {
-                        FailureResult(x)
-                    }
+                    1 -> finishLoad<CoreBanners?>(value)
 
                     else -> {
                         CoroutineFailures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
+                if (outcome == SuspendMarker.COROUTINE_SUSPENDED) return outcome
                 // handleBanners runs for both a loaded result and a FailureResult.
                 handleBanners(outcome)
                 return Unit
             }
         }
+    }
+
+    /**
+     * Starts a load and returns its result, a FailureResult if it throws, or the suspend marker,
+     * which invokeSuspend must return before any handler runs.
+     */
+    private inline fun <reified T> startLoad(nextLabel: Int, load: () -> Any?): Any? = try {
+        scope = null
+        // label moves on before the load is called, so a load that suspends and resumes enters
+        // the branch that reads the result from value.
+        label = nextLabel
+        val a = load()
+        if (a == SuspendMarker.COROUTINE_SUSPENDED) a else a as T
+    } catch (x: Throwable) {
+        // A throwing load becomes a FailureResult instead of escaping, so the outcome can still
+        // be handled.
+        FailureResult(x)
+    }
+
+    /** Reads the result of a load that suspended, wrapping a failure like startLoad. */
+    private inline fun <reified T> finishLoad(value: Any?): Any? = try {
+        ResultUtils2.throwOnFailure(value)
+        value as T
+    } catch (x: Throwable) {
+        FailureResult(x)
     }
 
     private fun handleState(a: Any?) {
